When a client connects with a REGULAR or STREAMING type byte and no download handler or streaming methods have been registered yet, the server waits with no limit, polling once a second. It does this on the accept thread, so one such client blocks every later client until the app registers a handler, which may never happen. An optional limit on this wait is wanted. When it runs out, that client should be closed and the server should go on to the next connection. With no limit set, the server should keep waiting forever as it does today.

Today `handleClientSocket` reads one type byte and, for `Cons.REGULAR`, spins in `while(! callbacks.isFileDownloadRegistered())` with `Thread.sleep(1000)`. For `Cons.STREAMING` it spins the same way on `callbacks.getHnManagerStreamingMethods() == null`. The comment above the REGULAR loop states the problem: it "Polls once a second with no timeout until a download handler is registered. This blocks the accept thread, so later clients wait." The only ways out are a registered handler or an interrupt of the listener thread. Nothing bounds the wait, so a peer that connects before the app is ready keeps the single accept thread busy without end.

The accept loop in `run` already has the right exit for a client that cannot be served. An `IOException` out of `handleClientSocket` is caught, logged as "client failed: " plus the exception, the client socket is closed and the loop goes back to `accept()`. An `InterruptedException` closes the client and ends the listener. So a bounded wait only has to end by throwing `IOException` once time runs out. That reuses the existing failure path and adds no new state transition or callback.

I want this as an option, not a changed default. `SocketListenerTask` builds the runnable with `new MainServerRunnable(this)`, and some app code probably relies on the server holding a connection open until the app registers its handler later. So I add `WAIT_FOREVER = 0` as the default. I add a second constructor that takes the timeout in milliseconds, and a `setHandlerWaitTimeout` / `getHandlerWaitTimeout` pair so the owner can change it after construction. The existing one-argument constructor keeps its meaning, and every line the listener task uses compiles and behaves as before. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` and the two-argument constructor goes through the setter.

The field is `volatile`. The setter will probably be called from another thread than the one running the accept loop, and each wait reads the value once at its start. A change therefore applies to the next client that begins waiting, not to one already partway through a wait, and the field's comment says so.

The two polling loops are nearly identical and differ only in the condition, so I fold them into one private `waitForHandler(MetaInfo type)`. A small `isHandlerRegistered(type)` returns `callbacks.getHnManagerStreamingMethods() != null` for `STREAMING` and `callbacks.isFileDownloadRegistered()` otherwise. I could instead put a deadline check into each loop separately, but then the timeout arithmetic would be written twice, and the streaming loop is already described as waiting "the same way". One helper keeps the two cases from drifting apart. The existing verbose log lines inside and after the loop move into the helper unchanged, so the log output on the no-timeout path stays as it is.

For time I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. The file already depends on `android.os.Process` and `Bundle`, and this clock does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`. I measure elapsed time from a start value instead of storing `start + timeout` as a deadline, so a very large timeout cannot overflow the comparison.

The sleep step stays at one second through a new constant `HANDLER_POLL_INTERVAL_MILLIS = 1000`. When a timeout is set, each sleep is cut down to the time remaining, so the wait ends close to the configured limit and does not overshoot by up to a second. The order inside the loop matters. The registration check in the `while` condition runs before the remaining-time check, so a handler that shows up during the last sleep is still accepted and not rejected at the boundary.

Take a REGULAR client when no handler is ever registered. Under the present lines, with any configuration, the thread sleeps 1000 ms again and again forever and no other client is accepted. Under the new lines with the default timeout of 0, `timeout != WAIT_FOREVER` is false, so the loop sleeps 1000 ms each round exactly as before. With a timeout of 2500 the sleeps are 1000, 1000 and then 500 ms. On the next round `remaining` is at most 0 and the helper throws `IOException("no handler registered for REGULAR within 2500 ms")`. The accept loop logs "client failed: java.io.IOException: no handler registered for REGULAR within 2500 ms", closes that socket and accepts the next client.

Now take a STREAMING client where streaming methods are set 1200 ms after it connects, with a timeout of 5000. The first check fails and it sleeps 1000. The second check fails, remaining is about 4000, and it sleeps 1000. The third check passes, so it logs "download method is registered" and `receiveDataVia` gets the streams with `MetaInfo.STREAMING`, the same result as today.

A timeout of 1 ms still performs the initial check and at most one 1 ms sleep before failing. So a handler that is already registered is never rejected by a tiny timeout. META and unknown type bytes never enter the wait, so they are unaffected.

A timed-out client leaves a side effect. `metaInfo` is assigned before the wait starts, so after a REGULAR timeout the field holds `REGULAR`. That is the same as what happens today when any client fails after its type byte is read. The field is documented as holding the last recognised type, so I leave it alone and do not add a reset that would change what later unknown-type connections report.

Interrupts behave as before. `Thread.sleep` inside the helper still throws `InterruptedException`, which passes out of `handleClientSocket` to the accept loop. There the client is closed and the listener ends. The timeout only adds an `IOException` exit and does not touch the interrupt path.

Three comments become incomplete or wrong and have to be mended. The REGULAR comment says the poll has "no timeout", and it should now say the wait is bounded when a timeout is set. The javadoc of `run` says each client is handled fully before the next accept. It should add that a client whose handler does not appear within the timeout is closed. The javadoc of `handleClientSocket` should mention the wait and its `IOException` on timeout. The accept loop's own comment, "A failing client is closed and the listener goes on to the next one", stays true and is left as it is.

Tests should pin down several behaviours. The default timeout never throws and keeps polling. A positive timeout with a handler that never appears throws `IOException` after about that long and not sooner. A handler registered before the deadline lets `receiveDataVia` run with the right `MetaInfo`. Both REGULAR and STREAMING choose the correct registration check. A negative value passed to the setter or the new constructor throws `IllegalArgumentException`. An interrupt during the bounded wait still ends the listener and does not merely fail the client.

@@ -1,6 +1,7 @@
 package com.eltarel.hnSdk.io;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.eltarel.hnSdk.io.HnManager.HnManagerStreamingMethods;
@@ -34,6 +35,16 @@
     static final int STATE_REGULAR = 2;
     public static final int STATE_ERROR = 6;
     public static final int STATE_CLOSED_UNDESIRABLY = 7;
+
+    /**
+     * Handler wait timeout that makes a client wait without limit for its download handler or
+     * streaming methods. This is the default.
+     */
+    public static final long WAIT_FOREVER = 0;
+    /**
+     * Longest single sleep while a client waits for its handler to be registered.
+     */
+    static final long HANDLER_POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * Interface that enables callbacks from this runnable to the object that created it.
@@ -70,14 +81,49 @@
     
     final MainServerCallbacks callbacks;
 
+    /**
+     * How long a REGULAR or STREAMING client may wait for its handler, in milliseconds.
+     * WAIT_FOREVER keeps waiting until the handler appears. It is read once at the start of each
+     * wait, so a change applies to the next client that waits.
+     */
+    private volatile long handlerWaitTimeoutMillis = WAIT_FOREVER;
+
     // Sets the callbacks to the method argument
     public MainServerRunnable(MainServerCallbacks callback) {
         callbacks = callback;
     }
 
     /**
+     * Sets the callbacks and the handler wait timeout, see setHandlerWaitTimeout.
+     */
+    public MainServerRunnable(MainServerCallbacks callback, long handlerWaitTimeoutMillis) {
+        this(callback);
+        setHandlerWaitTimeout(handlerWaitTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a client waits for its download handler or streaming
+     * methods before it is closed. WAIT_FOREVER (0) waits without limit. Negative values are
+     * rejected.
+     */
+    public void setHandlerWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("handler wait timeout must not be negative: " + millis);
+        }
+        handlerWaitTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the handler wait timeout in milliseconds, WAIT_FOREVER if there is no limit.
+     */
+    public long getHandlerWaitTimeout() {
+        return handlerWaitTimeoutMillis;
+    }
+
+    /**
      * Binds Cons.PORT and serves clients one at a time on this thread. Each client is handled
-     * fully before the next accept.
+     * fully before the next accept. A client whose handler is not registered within the handler
+     * wait timeout is closed and the next client is accepted.
      */
     @Override
     public void run() {
@@ -181,7 +227,9 @@
 	
 	/**
 	 * The first byte of the connection selects META, REGULAR or STREAMING from Cons. The rest of
-	 * the stream is passed to receiveDataVia along with the chosen type.
+	 * the stream is passed to receiveDataVia along with the chosen type. REGULAR and STREAMING
+	 * first wait for their handler; if the handler wait timeout passes, an IOException is thrown
+	 * and the stream is not passed on.
 	 */
 	protected void handleClientSocket(Socket socket)
 			throws IOException, InterruptedException {
@@ -214,14 +262,10 @@
 				        	 Log.v(LOG_TAG, "download type: regular");
 				        	 metaInfo = MetaInfo.REGULAR;
 				 				 				          	
-						        	// Polls once a second with no timeout until a download handler
-						        	// is registered. This blocks the accept thread, so later
-						        	// clients wait.
-						        	while(! callbacks.isFileDownloadRegistered()){
-						        			Thread.sleep(1000);
-						        			Log.v("tag", "k kam bhayo ra. na aunjel sutam");
-						        		}
-						        			Log.v("tag", "download method is registered");
+						        	// Waits until a download handler is registered. This blocks
+						        	// the accept thread, so later clients wait; with a handler wait
+						        	// timeout set, a client that waits too long fails instead.
+						        	waitForHandler(MetaInfo.REGULAR);
 						        			
 				        			
 				        		break;
@@ -230,11 +274,7 @@
 					    	  metaInfo = MetaInfo.STREAMING;
 
 					    	  // Waits the same way until streaming methods have been set.
-					    	  while(callbacks.getHnManagerStreamingMethods() == null){
-					        			Thread.sleep(1000);
-					        			Log.v("tag", "k kam bhayo ra. na aunjel sutam");
-					        		}
-					        			Log.v("tag", "download method is registered");		
+					    	  waitForHandler(MetaInfo.STREAMING);
 		        				
 		        		break;
 				      
@@ -251,5 +291,38 @@
 		 
 		
 }
+
+	/**
+	 * Sleeps until the handler for the given type is registered: streaming methods for
+	 * STREAMING, a file download for any other type. Each sleep lasts at most
+	 * HANDLER_POLL_INTERVAL_MILLIS. With WAIT_FOREVER there is no limit; otherwise an IOException
+	 * is thrown once the timeout has passed without a handler, so the accept loop closes this
+	 * client and serves the next one.
+	 */
+	private void waitForHandler(MetaInfo type) throws IOException, InterruptedException {
+		long timeout = handlerWaitTimeoutMillis;
+		long start = SystemClock.elapsedRealtime();
+		while (!isHandlerRegistered(type)) {
+			long sleepFor = HANDLER_POLL_INTERVAL_MILLIS;
+			if (timeout != WAIT_FOREVER) {
+				long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+				if (remaining <= 0) {
+					throw new IOException("no handler registered for " + type
+							+ " within " + timeout + " ms");
+				}
+				sleepFor = Math.min(sleepFor, remaining);
+			}
+			Thread.sleep(sleepFor);
+			Log.v("tag", "k kam bhayo ra. na aunjel sutam");
+		}
+		Log.v("tag", "download method is registered");
+	}
+
+	private boolean isHandlerRegistered(MetaInfo type) {
+		if (type == MetaInfo.STREAMING) {
+			return callbacks.getHnManagerStreamingMethods() != null;
+		}
+		return callbacks.isFileDownloadRegistered();
+	}
 	
 }
